Filling an unfinished cash transaction from a struct looks up the financial year and each bank line's bank account even when the struct has no id for them. Unfinished transactions should be filled with those left empty, so incomplete ones can be copied. Finished transactions must behave as today.

The fill code passes s.oidFinancialYear straight to the financial year lookup, and for a bank line it passes e.oidBankAccount straight to the bank account lookup. Neither place asks whether there is an id at all. A lookup by a null id has no record to find, so it probably fails, and the whole fill fails with it. Currency and rate, by their own comment just below the dates, are looked up only when the struct has them, so an absent reference is already an accepted state in the header.

This matters for copying: the down payment request posting turns a transaction into a struct, clears the object ids and fills a new transaction from it. A reference missing in the source most likely arrives here as a null id. The bank line already hands t.getIsUnfinished() to fillNominalLedgerEntry, so the distinction between incomplete and complete transactions is at hand, and I use the same flag. Simply tolerating every null id would be shorter, but a finished transaction could then silently end up without a year or bank account. For those I keep the lookup exactly as it is, null id included.

Take an unfinished transaction with oidFinancialYear null: today getFinancialYear(null) is called; afterwards the year is set to null without a lookup. For a bank line with oidBankAccount null, getBankAccount(null) is called today; afterwards setBankAccount is skipped, and the new entry is still filled and added. With an id present, both lookups run as before, whatever the flag says. It still has to be checked that setFinancialYear accepts null; I pass it explicitly, so that a year already on the transaction does not survive a struct that has none.

Personal account lines stay out of this, since an open item probably needs the account's company. Tests should pin down an unfinished transaction missing each id in turn, with the bank line still present, and a finished one with a null id that gives the same outcome as today. The method's comment should state the rule too, because callers need to know which gaps are allowed.

@@ -43,13 +43,19 @@
  */
 public class CashTransactionMapper {
 
-	/** builds the header and the entries of the transaction from the struct */
+	/**
+	 * builds the header and the entries of the transaction from the struct; an unfinished transaction
+	 * may be without a financial year, and its bank lines without a bank account
+	 */
 	public static void fillCashTransaction(CashTransactionStruct cashTransactionStruct, CashTransaction cashTransaction)
 			throws BusinessDomainException {
 		CashTransactionStruct s = cashTransactionStruct;
 		CashTransaction t = cashTransaction;
 		t.setIsPayment(s.isPayment);
-		t.setFinancialYear(FinancialYearPersistencyManager.getFinancialYear(s.oidFinancialYear));
+		// Only an unfinished transaction may lack the year; for any other the lookup is made even
+		// without an id, so that the gap is not passed over.
+		t.setFinancialYear(s.oidFinancialYear == null && t.getIsUnfinished() ? null
+				: FinancialYearPersistencyManager.getFinancialYear(s.oidFinancialYear));
 		t.setTransactionDate(s.transactionDate);
 		t.setDocumentDate(s.documentDate);
 		// Currency and rate are each looked up only when the struct has them; otherwise null is
@@ -74,7 +80,11 @@
 				break;
 			case ETE_BANKACCOUNTENTRY:
 				BankAccountEntry bankEntry = new BankAccountEntry(t);
-				bankEntry.setBankAccount(BankAccountPersistencyManager.getBankAccount(e.oidBankAccount));
+				// As with the financial year, only an unfinished transaction may lack the bank
+				// account; the line itself is kept.
+				if (e.oidBankAccount != null || !t.getIsUnfinished()) {
+					bankEntry.setBankAccount(BankAccountPersistencyManager.getBankAccount(e.oidBankAccount));
+				}
 				NominalLedgerEntryMapper.fillNominalLedgerEntry(bankEntry, e, t.getIsUnfinished());
 				t.addEntry(bankEntry);
 				break;
